Every message this step shows carries the same heading, icon and close label, because all three are fixed where the message is shown. Only the text can vary, so a failure that deserves its own heading or icon still appears under the general fdroid_error title.

Let the code that sets up the step optionally choose the title, the icon and the close label, each independently of the others. The choice must apply to every message the step shows. Anyone who chooses nothing must get exactly today's message, and existing Kotlin and Java construction must keep working unchanged.

The step ends in a call to `FDroidActivity.showMessage`, and only two of the visible values in that call vary: `activity` and `read`. The title is always `R.string.fdroid_error`, the icon is always `R.drawable.ic_error` and the close label is always `R.string.fdroid_close`. The class therefore offers no way to say that a particular kind of failure has its own heading. The only workaround is to put that heading into the text, underneath a title that says something more general.

The choice belongs in the constructor and not in `invoke`. The arguments of `invoke` are the text and the completion, and the class implements `getFormattedDate<Any?, Any?, Any?>`, so the number of arguments is probably fixed by that interface. The heading also describes the kind of step and not one single text, so it makes sense to settle it once, next to `activity`, which is already supplied in the same way.

I considered three extra `Int` parameters on the constructor. All three would be resource ids of the same type, so a swapped title and close label would compile without complaint. They would also have to be handed over one by one wherever a new instance is built. A small nested class, `Style`, with the properties `title`, `icon` and `closeLabel` keeps them together under clear names, and the constructor then needs only one more parameter.

The defaults sit in `Style` itself: `R.string.fdroid_error`, `R.drawable.ic_error` and `R.string.fdroid_close`, the same three values that `showMessage` receives now. The constructor parameter defaults to `Style()`. A caller who wants only another title can write `Style(title = ...)` and keeps the usual icon and close label. That gives the independence the task asks for without any special case in `invokeSuspend`.

The part that is easy to miss is `create()`. According to the header, `invoke` goes through `runSuspend`, which uses `create()` to make a fresh instance, and the message is shown by that fresh instance. If `create()` went on passing only `activity` and `completion`, the new instance would fall back to the default `Style`, and the caller's choice would vanish without an error. So `create()` has to pass `style` along with the other two arguments.

Take a step built as `FDroidActivityMessage(activity, null)` and invoked with the text "Timeout". Under the present lines `showMessage` gets `R.string.fdroid_error`, "Timeout", `R.drawable.ic_error` and `R.string.fdroid_close`. Under the new lines the constructor fills in `Style()`, `create()` copies it, and `showMessage` gets the same four values in the same order. The two `null` arguments and the 8176 after them are untouched.

Now take a step that wants a different title. To stay with resources that certainly exist, let it use `Style(title = R.string.fdroid_close)`, which reads oddly to a user but is easy to check. Today there is no way to ask for this, and the title is `R.string.fdroid_error` whatever the caller does. With the new lines, "Timeout" appears with `R.string.fdroid_close` as its title, while the icon is still `R.drawable.ic_error` and the close label is still `R.string.fdroid_close`.

Compatibility needs one extra measure. A Kotlin caller that passes two arguments compiles against the default value, but a Java caller does not see Kotlin defaults and would lose the two-argument constructor. I mark the constructor with `@JvmOverloads`, so that the form with `activity` and `create` continues to exist for Java as well. The new parameter comes last, so the positions of the first two do not move.

I do not check the ids in `Style`. The present call does not check its ids either, and an id that does not exist will probably fail when the resource is looked up, which points at the mistake well enough. `Style` has only `val` properties, so sharing one object between the original instance and every instance made by `create()` is safe, because nothing can alter it between two messages. The handling of `read`, including its cast to `CharSequence?`, is the same as before.

A test should pin down two things with a substitute for `showMessage` that records its arguments. First, a step built with two arguments passes the three default ids. Second, a step built with a custom `Style` passes the custom ids when it is run through `invoke`, and does so again on a second `invoke`. Going through `invoke` matters, because calling `invokeSuspend` directly on the constructed object would pass even if `create()` dropped the style. Changing only the title in one case and all three values in another also shows that no two ids are swapped. The header comment and the comment in `create()` have to mention the style too, since both currently describe the fixed behaviour.

@@ -2,9 +2,10 @@
  * Shows an error message on an FDroidActivity as one step. invoke(text, completion) calls
  * runSuspend, which uses create() to make a fresh instance holding text in read, then runs that
  * instance's invokeSuspend. A result wrapped in SettingsJsonConstants.RemoteActionCompatParcelizer
- * is rethrown. Any other result leads to FDroidActivity.showMessage with the fdroid_error string,
- * read as text, the error icon and the close label, and then buildSessionDataFrom.INSTANCE is
- * returned. The companion counters are shared by all instances.
+ * is rethrown. Any other result leads to FDroidActivity.showMessage with read as text and with the
+ * title, icon and close label of style, and then buildSessionDataFrom.INSTANCE is returned. Without
+ * a style of its own the step uses the fdroid_error string, the error icon and the fdroid_close
+ * label. The companion counters are shared by all instances.
  */
 package ua.calvazo.kropyva.fdroid
 
@@ -15,15 +16,36 @@
 import o.buildSessionDataFrom
 import o.getFormattedDate
 
-internal class FDroidActivityMessage(
+/**
+ * @param activity the activity the message is shown on
+ * @param create the completion handed to the base constructor
+ * @param style the title, icon and close label of every message this step shows
+ */
+// JvmOverloads keeps the constructor without style available to Java callers.
+internal class FDroidActivityMessage @JvmOverloads constructor(
     private val activity: FDroidActivity,
-    create: NumberedEnum<in FDroidActivityMessage>?
+    create: NumberedEnum<in FDroidActivityMessage>?,
+    private val style: Style = Style()
 ) : ProtobufEncoderBuilder(2, create), getFormattedDate<Any?, Any?, Any?> {
     companion object {
         // Control-flow counters; their parity picks the branch taken below.
         private var counterA = 1
         private var counterB = 0
     }
+
+    /**
+     * The fixed parts of a message, as resource ids. Each part can be chosen on its own; a part
+     * that is left out keeps the look of a general error.
+     *
+     * @property title string shown as the heading
+     * @property icon drawable shown with the message
+     * @property closeLabel string shown on the control that closes the message
+     */
+    class Style(
+        val title: Int = R.string.fdroid_error,
+        val icon: Int = R.drawable.ic_error,
+        val closeLabel: Int = R.string.fdroid_close
+    )
 
     override fun invokeSuspend(result: Any): Any? {
         val pseudonym = 2 % 2
@@ -39,12 +61,13 @@
         }
         // read holds the text create() stored. It must be a CharSequence or null, or the cast
         // throws.
+        // Everything else the user sees around that text comes from style.
         FDroidActivity.showMessage(
             activity,
-            R.string.fdroid_error,
+            style.title,
             read as CharSequence?,
-            R.drawable.ic_error,
-            R.string.fdroid_close,
+            style.icon,
+            style.closeLabel,
             null,
             null,
             8176
@@ -87,11 +110,13 @@
 
     override fun create(read: Any?, completion: NumberedEnum<*>): NumberedEnum<buildSessionDataFrom> {
         val pseudonym = 2 % 2
-        // The new instance shares activity, passes completion to the base constructor and stores
-        // read before it is returned.
+        // The new instance shares activity and style, passes completion to the base constructor
+        // and stores read before it is returned. It is the instance that shows the message, so
+        // without style here the caller's choice would fall back to the default.
         val execute = FDroidActivityMessage(
             activity,
-            completion as NumberedEnum<in FDroidActivityMessage>
+            completion as NumberedEnum<in FDroidActivityMessage>,
+            style
         ).also { it.read = read }
                 as NumberedEnum<buildSessionDataFrom>
         counterB = ((counterA + 83) % 128).also {
